The update tests cover only one user-module version change, and they check the backup loosely. They look for layout.ini in the backup and for workspace.xml after the restore, but never check that both files are backed up and both come back. Nothing shows that a later update keeps its own backup beside the earlier one, which is the point of per-version backups. Nothing shows either that postponing the update in the backup dialog leaves the folder without a backup. I want cases for all of this, so that a mix-up between versions or a stray backup shows up in the tests.

The restore test today starts the app and waits for the user module, then stops it and deletes the marker file. It writes workspace.xml as "<workspace>one</workspace>" and layout.ini as "columns=3", publishes usergui 1.1 by copying the 1.0 release, and starts again. It then lists the backup folder under root for an entry whose name starts with "1.0_". The check on that entry is that layout.ini holds "columns=3". After that it overwrites workspace.xml with "<workspace>two</workspace>", restores, and checks that workspace.xml reads "<workspace>one</workspace>" again.

The two checks are lopsided. Before the restore, only layout.ini is checked in the backup. After the restore, only workspace.xml is checked in the root. A backup that dropped workspace.xml would only be caught by its side effect on the restore. A restore that copied workspace.xml but skipped layout.ini would pass, because layout.ini is never changed before the restore and never read after it. For example, if I set layout.ini to "columns=5" before restoring, the present lines would never notice whether it goes back to "columns=3". I want both files checked on both sides: workspace.xml must read "<workspace>one</workspace>" inside the backup, and layout.ini must read "columns=3" in the root after the restore.

The bigger gap is that the backups are per version, yet only one version change is ever exercised. The folder name prefix, "1.0_" for the backup taken when leaving 1.0, implies that each change leaves its own folder. A second update from 1.1 to 1.2 should add a folder starting with "1.1_" that holds the workspace as it was under 1.1, and leave the "1.0_" folder alone. I want a test that makes two consecutive changes and writes a different workspace.xml before each. It then expects "<workspace>one</workspace>" in the 1.0 backup and "<workspace>two</workspace>" in the 1.1 backup. Restoring the older one must bring back "<workspace>one</workspace>", not the newer content. That pins down that a second update neither overwrites nor picks the wrong earlier backup.

Writing that second test with the present style would repeat the stop, delete-marker, copy, start-server, start-app and await sequence several times. It would also repeat the four-line stream lookup into the backup folder. So I pull out three small helpers. The first stops the app and deletes usergui-started.txt, since the marker has to go before the next awaitModuleStarted can mean anything. The second copies one usergui release to a new version and restarts server and app until the module is up. The third finds the backup folder for a version under a given root. The restore test then uses the same helpers, so both tests read the same way. The helpers are instance methods where they touch the harness state (root, releases, server), matching how the test methods call startServer and stop today. The lookup takes the root as a parameter and stays static.

I considered a single helper that both stops and upgrades. The first test writes its workspace files between stopping and publishing, though. The new test does the same between each step, so the two halves have to stay separate. I also considered matching the backup folder by the exact name, as the dialog test does with "backup/1.0_0". The update path does not show how the suffix after the version is chosen, so the prefix match the test already uses stays. The lookup appends the underscore itself, so the caller passes "1.0" or "1.1". When no folder matches, orElseThrow still fails the test, as it does today.

One detail in the prefix match is that "1.1_" cannot accidentally match a folder for 1.0, and "1.0_" cannot match one for 1.1. The two lookups in the new test are therefore unambiguous. The release copy for 1.2 is taken from the 1.1 folder, which the test itself created from 1.0 a step earlier. It is the same kind of tree, so the module should start the same way. That still has to be checked against the harness. I expect it to hold, because copyTree is already used to fabricate 1.1.

The backup dialog test has a similar hole. It checks that "Proceed with Update" returns true and writes backup/1.0_0/workspace.xml. It checks that a broken backup location leads to the manual folder. For "Update Later" it only checks the false return, and it does so on tmp, which already holds a backup from the first call. On that folder a stray backup made while postponing could not be told apart from the earlier one. I add a fresh folder with its own workspace.xml, press "Update Later" there, and check the false return and that no backup entry appears in it. The existing call on tmp stays as it is, so no check is dropped.

Each new check is an assertFalse, an assertNull or an assertEquals on Files.readString, in the file's own style. Nothing new is imported: Path, Files, Stream and IOException are already in use. The helpers throw Exception where they call the harness, as the test methods do. The lookup throws IOException, which is what Files.list needs.

Nothing here changes production behaviour or any stored format. The backup naming, the restore contract of returning null on success and the dialog's buttons are only read, not altered. The harness presumably stops the app after each test, as it must already do for the first test, which ends with the app running. The new test ends the same way.

What the tests then pin down is this. A version change backs up both workspace files, and a restore brings both back. Consecutive changes keep separate backups with the contents of their own time. Postponing the update in the dialog leaves the folder without a backup.

@@ -36,24 +36,61 @@
         startServer(0);
         startApp(server.getPort(), null);
         awaitModuleStarted();
-        stop();
-        Files.delete(root.resolve("usergui-started.txt"));
+        stopModule();
         Files.writeString(root.resolve("workspace.xml"), "<workspace>one</workspace>");
         Files.writeString(root.resolve("layout.ini"), "columns=3");
-        InstalledCopy.copyTree(releases.resolve("usergui/1.0"), releases.resolve("usergui/1.1"));
+        upgradeUserModule("1.0", "1.1");
+        Path backup = backupOf(root, "1.0");
+        assertEquals("<workspace>one</workspace>", Files.readString(backup.resolve("workspace.xml")));
+        assertEquals("columns=3", Files.readString(backup.resolve("layout.ini")));
 
+        Files.writeString(root.resolve("workspace.xml"), "<workspace>two</workspace>");
+        Files.writeString(root.resolve("layout.ini"), "columns=5");
+        assertNull(BackupFileProvider.restore(backup.toFile(), root.toFile()));
+        assertEquals("<workspace>one</workspace>", Files.readString(root.resolve("workspace.xml")));
+        assertEquals("columns=3", Files.readString(root.resolve("layout.ini")));
+    }
+
+    @Test
+    void eachUserModuleVersionChangeKeepsItsOwnBackup() throws Exception {
         startServer(0);
         startApp(server.getPort(), null);
         awaitModuleStarted();
-        Path backup;
-        try (Stream<Path> versions = Files.list(root.resolve("backup"))) {
-            backup = versions.filter(dir -> dir.getFileName().toString().startsWith("1.0_")).findFirst().orElseThrow();
+        stopModule();
+        Files.writeString(root.resolve("workspace.xml"), "<workspace>one</workspace>");
+        upgradeUserModule("1.0", "1.1");
+        stopModule();
+        Files.writeString(root.resolve("workspace.xml"), "<workspace>two</workspace>");
+        upgradeUserModule("1.1", "1.2");
+
+        Path first = backupOf(root, "1.0");
+        Path second = backupOf(root, "1.1");
+        assertEquals("<workspace>one</workspace>", Files.readString(first.resolve("workspace.xml")));
+        assertEquals("<workspace>two</workspace>", Files.readString(second.resolve("workspace.xml")));
+
+        assertNull(BackupFileProvider.restore(first.toFile(), root.toFile()));
+        assertEquals("<workspace>one</workspace>", Files.readString(root.resolve("workspace.xml")));
+    }
+
+    /** Stops the app and removes the marker, so that the next start can be awaited again. */
+    private void stopModule() throws Exception {
+        stop();
+        Files.delete(root.resolve("usergui-started.txt"));
+    }
+
+    /** Publishes the user module under a new version and starts the app until the module runs. */
+    private void upgradeUserModule(String from, String to) throws Exception {
+        InstalledCopy.copyTree(releases.resolve("usergui/" + from), releases.resolve("usergui/" + to));
+        startServer(0);
+        startApp(server.getPort(), null);
+        awaitModuleStarted();
+    }
+
+    /** The backup folder that leaving the version made under the root folder. */
+    private static Path backupOf(Path rootDir, String version) throws IOException {
+        try (Stream<Path> versions = Files.list(rootDir.resolve("backup"))) {
+            return versions.filter(dir -> dir.getFileName().toString().startsWith(version + "_")).findFirst().orElseThrow();
         }
-        assertEquals("columns=3", Files.readString(backup.resolve("layout.ini")));
-
-        Files.writeString(root.resolve("workspace.xml"), "<workspace>two</workspace>");
-        assertNull(BackupFileProvider.restore(backup.toFile(), root.toFile()));
-        assertEquals("<workspace>one</workspace>", Files.readString(root.resolve("workspace.xml")));
     }
 
     @Test
@@ -70,6 +107,11 @@
         assertTrue(Files.isRegularFile(other.resolve("backup/1.0_0/workspace.xml")));
 
         assertFalse(showDialogAndPress(tmp, "Update Later", null));
+
+        Path later = Files.createDirectories(tmp.resolve("later"));
+        Files.writeString(later.resolve("workspace.xml"), "<workspace/>");
+        assertFalse(showDialogAndPress(later, "Update Later", null));
+        assertFalse(Files.exists(later.resolve("backup")));
     }
 
     /** Shows the backup dialog of a background update; presses the button, then, when asked, backs up to the folder. */
